Door 1's number badge goes stale and piles up actors. It is worked out only while the scene is being built. If the door is revealed while the calendar is on screen, the badge keeps showing the "off" number and no slash. Building it also leaves an extra actor behind: a revealed door ends up with two identical slash images stacked on top of each other. The badge should be made once, hold exactly one number and at most one slash, and switch to the open number with slash as soon as the door counts as revealed.

Today the number badge is handled entirely by `updateNumber`, and every call builds fresh actors. It asks `game.isDoorRevealed(doorId)`. If that is true, it creates a new `numberImage` from "door_1_number_open" at (-200, 100). It then creates a new `slashImage` from "door_slash", centres it on `numberOverlay` through the `ui` centring helpers and adds both. Otherwise it creates a new `numberImage` from "door_1_number_off" at the same spot. Nothing it made earlier is ever removed or reused.

The constructor works around this in an awkward way. It calls `updateNumber()` once only so that `numberImage` is not null, then runs the listener and click handler set-up and `refreshState()`. It then calls `removeActor(numberImage, true)` and calls `updateNumber()` a second time. The comment above the first call exists only to explain that ordering. The removal drops the first number image but not the first slash.

For a door that is already revealed when the scene is built, the group ends up holding the overlay, the first slash, the second number image and a second slash. The two slashes sit at exactly the same coordinates, so the duplicate cannot be seen, but it is a leftover actor. For an unrevealed door the group ends up with the overlay and a single "off" number, which is correct only by luck of the ordering.

The bigger gap is that `updateNumber` is private and is called only from the constructor. The badge is therefore fixed at whatever state the calendar had when `Door1Scene` was built. `addClickHandler()` and `refreshState()` in `DoorBase` probably move a door to revealed while the section is on screen, but nothing here would ever swap the "off" number for the open one or show the slash.

I want the badge to be a small piece of state that is built once and then only redrawn. A new `buildNumberDisplay` creates `numberImage` and `slashImage` exactly once and adds both to the group. `numberImage` starts from the "off" drawable and takes its position from `numberOverlay.getX()` and `getY()`; these are -200 and 100, the same numbers the old code hard-coded. `slashImage` is placed with the same `ui.HorizontalCentring`, `ui.VerticalCentring` and `ui.CentredPlacement` calls as before and starts hidden. `updateNumber` keeps its if/else on `isDoorRevealed`. Instead of allocating actors, it swaps the drawable with `setDrawable`, toggles the slash with `setVisible`, and records the state it just drew in a new `numberShowsRevealed` field.

I considered keeping the create-and-add approach and simply removing the old `numberImage` and `slashImage` before building new ones. That would fix the duplicate slash, but it would still create actors on every state change and still depend on call order for the fields to be non-null. It would also reorder the badge among its siblings each time, because a re-added actor goes to the top of the group. Swapping drawables keeps the actors' order fixed and makes repeated calls harmless.

One detail of `setDrawable` matters. A libgdx `Image` does not resize itself when its drawable changes, and the old code always built the open image from the open drawable, so its size came from that drawable. To keep that, each branch calls `numberImage.setSize(numberImage.getPrefWidth(), numberImage.getPrefHeight())` after the swap. If "door_1_number_open" and "door_1_number_off" differ in size, the badge still takes the size of whichever drawable it is showing. The slash's placement depends only on the overlay and on the slash's own size, so computing it once in `buildNumberDisplay` yields the same position as before.

To follow the calendar while the scene is live, I override `act(float delta)`. It calls `super.act(delta)` first, so existing actions such as the wreath's intro sequence keep running. Then it compares `game.isDoorRevealed(doorId)` with `numberShowsRevealed` and calls `updateNumber()` only when they differ. On most frames this costs one comparison and touches nothing. `DoorBase` is probably an ordinary scene2d group that does not seal `act`; that is worth confirming when this is compiled. Polling is also simpler than trying to hook `refreshState`, whose contract lives in `DoorBase` and is shared with the other doors.

In the constructor the workaround goes away: no early `updateNumber()`, no `removeActor(numberImage, true)`, and no ordering comment. After `refreshState()` it calls `buildNumberDisplay()` and then `updateNumber()`. That is where the second call sat before, so the badge is still added after everything else in the constructor and is still drawn on top of the overlay and the wreath. The class comment gains a sentence about the badge being built once and kept in step, and the old `updateNumber` comment is replaced. That comment spoke of a "bonus" and promised a new `numberImage` per call, neither of which will be true.

The callers are unaffected. `WreathClickListener` still reads the package-private `wreath` and calls `createIntroSequence()`. `ResetBusyRunnable` still holds a `Door1Scene`. `Section1Group` still constructs the scene with `(game, skin)`. The wreath fields and the intro sequence are untouched.

Take a door already revealed at construction. Before, the group holds one open number at (-200, 100) and two slash actors at the same centred point. After, it holds one open number at (-200, 100) and one visible slash. Take a door that is not revealed at construction and is revealed a few seconds later. Before, the badge shows the "off" number for the life of the scene. After, it shows the "off" number with a hidden slash, and on the first `act` after the reveal it switches to the open drawable with the slash visible, without adding a single actor.

A test should build the scene with the door revealed and with it unrevealed, and count the group's `Image` children. It should check that exactly one slash exists and that its visibility matches the state. It should then flip the game's reveal state and call `act(0f)`, and assert that the number's drawable and the slash's visibility follow. A second `act` with no change should leave the child count the same, and the number's size should equal its drawable's preferred size in both states.

@@ -12,7 +12,8 @@
 
 /**
  * Scene for door 1. The wreath's resting spot is computed once here and kept in wreathX and
- * wreathY, so the intro sequence can put the wreath back there.
+ * wreathY, so the intro sequence can put the wreath back there. The door number and its slash
+ * are built once and then kept in step with the door's revealed state while the scene runs.
  */
 public final class Door1Scene
 extends DoorBase {
@@ -27,6 +28,7 @@
     private Image slashImage;
     private AnimatedImage door;
     private Image numberOverlay;
+    private boolean numberShowsRevealed;
 
     public Door1Scene(AdventCalendarGame game, Skin skin) {
 
@@ -67,46 +69,68 @@
         numberOverlay.setPosition(-200, 100);
         this.addActor(numberOverlay);
         
-        // This must run before removeActor below, which reads numberImage. The field stays null
-        // until updateNumber assigns it.
-        updateNumber();
-        
         this.addListener(new WreathClickListener(this));
         
         this.addClickHandler();
         this.refreshState();
-        this.removeActor(numberImage, true);
         
+        // The number and slash are created exactly once, on top of everything added above.
+        buildNumberDisplay();
         updateNumber();
     }
     
     /**
-     * Uses the open image plus a slash when the day has its bonus, and the off image otherwise.
-     * Each call makes a new numberImage and adds it to the scene.
+     * Creates the number image and the slash once. Both are anchored to the number overlay, and
+     * the slash starts hidden until updateNumber finds the door revealed.
+     */
+    private void buildNumberDisplay() {
+        numberImage = new Image(skin.getDrawable("door_1_number_off"));
+        numberImage.setPosition(numberOverlay.getX(), numberOverlay.getY());
+        this.addActor(numberImage);
+
+        slashImage = new Image(skin.getDrawable("door_slash"));
+        // Place the slash relative to the number overlay
+        float overlayX = numberOverlay.getX();
+        float overlayMidX = ui.HorizontalCentring.centreX(numberOverlay, 2.0f, overlayX);
+        float slashX = ui.HorizontalCentring.leftToCentre(slashImage, 2.0f, overlayMidX);
+        float overlayY = numberOverlay.getY();
+        float overlayMidY = ui.VerticalCentring.centreY(numberOverlay, 2.0f, overlayY);
+        ui.CentredPlacement.placeCentredOnY(slashImage, 2.0f, overlayMidY, slashImage, slashX);
+        slashImage.setVisible(false);
+        this.addActor(slashImage);
+    }
+
+    /**
+     * Uses the open image plus the slash when the door is revealed, and the off image otherwise.
+     * It only changes what the images from buildNumberDisplay show, so calling it again adds no
+     * actors, and it records which state is now on screen.
      */
     private void updateNumber() {
         
         if (game.isDoorRevealed(doorId)) {
-            numberImage = new Image(skin.getDrawable("door_1_number_open"));
-            numberImage.setPosition(-200, 100);
-            this.addActor(numberImage);
-            
-            slashImage = new Image(skin.getDrawable("door_slash"));
-            // Place the slash relative to the number overlay
-            float overlayX = numberOverlay.getX();
-            float overlayMidX = ui.HorizontalCentring.centreX(numberOverlay, 2.0f, overlayX);
-            float slashX = ui.HorizontalCentring.leftToCentre(slashImage, 2.0f, overlayMidX);
-            float overlayY = numberOverlay.getY();
-            float overlayMidY = ui.VerticalCentring.centreY(numberOverlay, 2.0f, overlayY);
-            ui.CentredPlacement.placeCentredOnY(slashImage, 2.0f, overlayMidY, slashImage, slashX);
-            this.addActor(slashImage);
-            
+            numberImage.setDrawable(skin.getDrawable("door_1_number_open"));
+            numberImage.setSize(numberImage.getPrefWidth(), numberImage.getPrefHeight());
+            slashImage.setVisible(true);
+            numberShowsRevealed = true;
         }
         else {
-            numberImage = new Image(skin.getDrawable("door_1_number_off"));
-            numberImage.setPosition(-200, 100);
-            this.addActor(numberImage);
+            numberImage.setDrawable(skin.getDrawable("door_1_number_off"));
+            numberImage.setSize(numberImage.getPrefWidth(), numberImage.getPrefHeight());
+            slashImage.setVisible(false);
+            numberShowsRevealed = false;
         }            
+    }
+
+    /**
+     * Keeps the number in step with the calendar, so revealing the door while the scene is on
+     * screen switches to the open number and slash without rebuilding anything.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (game.isDoorRevealed(doorId) != numberShowsRevealed) {
+            updateNumber();
+        }
     }
 
     protected final SequenceAction createIntroSequence() {
